The call history screen shows the "통화내역이 없습니다." notice only when the history lookup returns nothing at all. An empty history, including right after "delete all", leaves a bare list with a stale page label such as "1/2" or "1/0". The notice should show whenever there are no records.

In getHistoryFromDB the empty-history branch runs only on `mTable == null`. It disables the four buttons, writes "0/0" and sets the instruction text. When the manager returns a table that holds no rows, the else branch runs with nInfoCnt 0. It hides every row and sets nActivatedListCnt to 0, but still prints nCurrentPage + "/" + nTotalPage and never shows the notice. The delete-all path in onPopupResult makes this worse. It calls deleteAllItems and then getHistoryFromDB without recounting, so nHistoryCnt and nTotalPage keep their old values. bSelectMode also stays set if the user had opened the checkboxes first.

I want to treat a table with no rows the same as no table at all. That means widening the condition to `mTable == null || mTable.getCnt() == 0` and clearing nActivatedListCnt and bSelectMode there, so no checkbox or delete loop works on stale rows. In the delete-all branch I call resetCheckBox and initHistoryPageInfo before reloading, the same way the delete-checked branch already does. I could add a separate empty check at the end of the else branch, but that would repeat the button-disabling code. One branch for "nothing to show" is simpler.

Example: 8 records at six per page, then delete all. Today nHistoryCnt stays 8, so page 1 asks for offset 0 and count 6. The fresh table probably comes back with no rows, and the screen shows "1/2" with no message and the delete buttons still active. With the change, the recount gives nHistoryCnt 0, nTotalPage 0 and nCurrentPage 1. nCnt becomes 6 - (1 + 5 - 0) = 0. The empty table then leads to "0/0", the notice, and disabled buttons. The same holds for opening the screen on an empty database: today an empty table shows "1/0", and with the change it shows "0/0" with the notice.

A test should cover three cases: an empty table gives "0/0" plus the notice, delete-all ends in that state with select mode off, and a non-empty page still shows "current/total". The buttons are never re-enabled in this screen, which stays as it is.

@@ -514,7 +514,11 @@
 					// The TYPE extra carries back the string the popup was started with, telling a
 					// delete-all apart from a delete of checked rows.
 					if (strItemType.equals("CallHistoryItems_All")) {
+						// After wiping the table, leave select mode and recount the records so
+						// the reload sees an empty history and shows the no-history notice.
 						deleteAllItems();
+						resetCheckBox();
+						initHistoryPageInfo();
 						getHistoryFromDB();
 					} else if (strItemType.equals("CallHistoryItems")) {
 						// The checked IDs are deleted first, then the checkboxes are hidden, the
@@ -1015,9 +1019,12 @@
 			
 			LOG_DEBUG("[getHistoryFromDB] nStartIndex = "+nStartIndex+", nCnt = "+nCnt);
 			
-			// With no table returned, every action button is disabled and the page shows "0/0"
+			// With no table returned, or a table holding no records, every action button is
+			// disabled, no row counts as filled, select mode ends, and the page shows "0/0"
 			// with a no-history message.
-			if ( mTable == null ) {
+			if ( mTable == null || mTable.getCnt() == 0 ) {
+				nActivatedListCnt = 0;
+				bSelectMode = false;
 				BTN_DELETE.setButtonEventOffEnable(R.drawable.btn_ch_del_disabled);
 				BTN_DELETE_ALL.setButtonEventOffEnable(R.drawable.btn_ch_all_del_disabled);
 				BTN_PAGE_PREV.setButtonEventOffEnable(R.drawable.btn_back_disabled);
